Packing in sendPackEvents only ever bundles and deletes common_event rows, yet rows in the other event tables decide whether a round counts as "something to pack" and use up the per-round batch. When common_event is empty but another table has rows, the loop keeps inserting empty packs and never ends. When another table comes first and fills the batch, common_event rows are never packed. Packing should depend on common_event rows alone.

Today each packing round reads from the tables in baseEventList with one shared budget. `remaining` starts at `maxPackCount`, and each query takes its row count out of it. Once `remaining` reaches 0, `cur` stops moving and the loop ends. After that, a round counts as non-empty if any table returned rows. Yet only the `common_event` result is turned into a pack, and only `common_event` rows are deleted by the `_id<=` statement. Rows from other tables are read, then ignored, and they stay in place. Both the budget and the non-empty test therefore depend on rows this method never consumes.

Two failures follow. First, say `common_event` is empty and some other table holds 5 rows. Every round then sees a non-empty map. The `common_event` result is non-null but has no items, so a pack with `eventCount` 0 is inserted and the loop continues. The next round reads the same 5 rows again. The method never reaches the network check, it holds the worker's lock the whole time, and `open_pack_event` keeps filling with empty packs. Second, say batchSize is 100 and baseEventList is [some other table, `common_event`]. The other table has 150 rows and `common_event` has 30. The first query probably returns 100 rows, `remaining` drops to 0, and `common_event` is never queried. `commonEventQueryResult` is then null, and control falls through to sending. As long as the other table keeps that many rows, the 30 common events are never packed.

I considered keeping the shared budget and only tightening the non-empty test. That fixes the endless loop but not the starvation, because an earlier table can still use up the batch. Reading the other tables here does nothing useful, since their rows are neither packed nor deleted. So the round should query only `common_event`, with the full `maxPackCount` as its limit and the same snapshot bound as before. The bundling decision should then rest on that table's items being non-empty. The `maxIds` snapshot can keep covering every table. It is harmless, and I'd rather not touch it.

With the new lines, the first example reads `common_event`, finds nothing, and goes straight to the network check. The second example reads `common_event` with a limit of 100, bundles its 30 rows, deletes them, and finds nothing on the next round. When `common_event` is first in the list, the query arguments match what it got before, so normal behaviour is unchanged. A list with no `common_event` entry leaves the map empty and goes to sending, which is also what happened before, since a null `common_event` result never packed anything. The comment on `maxPackCount` and the comments around the bundling check describe the shared budget and the any-table rule, so they have to be rewritten to match.

A test should put rows in a non-common table alongside an empty `common_event` and check that sendPackEvents returns and stores no pack with zero events. It should also place a full batch of other-table rows ahead of `common_event` and check that the common rows still end up in `open_pack_event`.

@@ -104,7 +104,7 @@
         LogUtils.info("SendWorker", "run from " + from);
         // One store serves the snapshot, every packing round and the send tasks started below.
         EventDbStore dbStore = this.engine.dbStoreLazy.getValue();
-        // batchSize caps the rows read per round across all tables together, not per table.
+        // batchSize caps the common_event rows read and bundled per round.
         int maxPackCount = this.engine.getConfig().batchSize;
         // 先记录各事件表当前的最大 _id
         HashMap<String, Long> maxIds = new HashMap<>();
@@ -141,28 +141,24 @@
             SQLiteDatabase readableDb = null;
             try {
                 readableDb = dbStore.getHelper().getReadableDatabase();
-                // Shared by all tables: with batchSize 100 and 60 rows from the first table, the
-                // second may return at most 40; once remaining reaches 0, cur stays put and the
-                // loop stops.
-                int remaining = maxPackCount;
-                int cur = 0;
-                while (remaining > 0 && cur < dbStore.baseEventList.size()) {
-                    EventRecord ev = dbStore.baseEventList.get(cur);
+                // Only common_event rows are bundled below, so only that table is read: rows from
+                // other tables would be neither packed nor deleted, yet they would spend the batch
+                // and make every round look non-empty.
+                for (EventRecord ev : dbStore.baseEventList) {
+                    if (!"common_event".equals(ev.getTableName())) {
+                        continue;
+                    }
                     Long maxId = maxIds.get(ev.getTableName());
                     QueryResult queryResult;
                     // The snapshot is the same for every round, so each query gets the bound
                     // recorded when the call began; a missing or negative maximum passes null
                     // instead.
                     if (maxId != null && maxId >= 0L) {
-                        queryResult = dbStore.queryEvents(readableDb, ev, maxPackCount, remaining, maxId);
+                        queryResult = dbStore.queryEvents(readableDb, ev, maxPackCount, maxPackCount, maxId);
                     } else {
-                        queryResult = dbStore.queryEvents(readableDb, ev, maxPackCount, remaining, null);
+                        queryResult = dbStore.queryEvents(readableDb, ev, maxPackCount, maxPackCount, null);
                     }
                     queryAllEvent.put(ev.getTableName(), queryResult);
-                    remaining -= queryResult.items.size();
-                    if (remaining > 0) {
-                        cur++;
-                    }
                 }
             } catch (Throwable e) {
                 LogUtils.error("OpenEventDBStore", "packData failed", e);
@@ -171,23 +167,14 @@
             }
             // 打包数据放到 DB 中
             if (!queryAllEvent.isEmpty()) {
-                // A batch is bundled only when some table returned rows; otherwise control goes
-                // straight to the network check.
-                boolean empty = true;
-                for (Map.Entry<String, QueryResult> entry : queryAllEvent.entrySet()) {
-                    if (!entry.getValue().items.isEmpty()) {
-                        empty = false;
-                        break;
-                    }
-                }
-                if (!empty) {
-                    // 有总事件需要打包
-                    PackEvent packEvent = new PackEvent();
-
-                    // Only common_event rows are bundled; rows returned for other tables are read
-                    // but not packed or deleted here.
-                    QueryResult commonEventQueryResult = queryAllEvent.get("common_event");
-                    if (commonEventQueryResult != null) {
+                // Only common_event rows are bundled, and their source rows are deleted with the
+                // pack; a batch is bundled only when that table returned rows, otherwise control
+                // goes straight to the network check.
+                QueryResult commonEventQueryResult = queryAllEvent.get("common_event");
+                if (commonEventQueryResult != null) {
+                    if (!commonEventQueryResult.items.isEmpty()) {
+                        // 有总事件需要打包
+                        PackEvent packEvent = new PackEvent();
                         String appId = dbStore.appId;
                         packEvent.createTime = System.currentTimeMillis();
                         packEvent.appId = appId;
